The head-tracking description update re-reads the text-view field and null-checks it three separate times, and picks its string through an if/else into a temporary. That makes a small state-to-text mapping hard to follow. It should read as one guard and one decision, with exactly the same visible result for each state.

Today `updateIxnoTroState` copies `this.ixnoTroText` into three different locals, `textView`, `textView2` and `textView3`, and checks each one for null. For state 0 it hides the view and returns. For any other state it makes the view visible, assigns `str` through an if/else, and sets the text. The three copies all hold the same field value, because nothing in between reassigns it. So the repeated checks are noise, and they make it look as if the view could appear or disappear halfway through the method.

I want a single local and a single early return when the view is not bound. Once that guard passes, the method only has to decide two things: whether state 0 hides the view, and which string a non-zero state shows. A conditional expression inside `getString` covers the second decision without the temporary. I considered folding the visibility and the text into one call, but the early return for state 0 matters. That path deliberately leaves the old text alone, and the doc comment says so. I keep that shape.

There is one small difference. When `ixnoTroText` is null, the current code still calls `getString` and then throws the result away. The new code returns before that. `getString` only reads a resource, so nothing a caller can observe changes. The doc comment remains true, and I add a sentence saying that nothing happens while the view is unbound, to match `updateZendeDexDescription`. Callers are unaffected: `updateView` still passes `this.ixnoTroState` after binding the view. A test should pin down three states. State 0 must give GONE with the text untouched, state 2 must give VISIBLE with head_tracking_on, and a value like 1 must give VISIBLE with head_tracking_off. Calling the method with the view unbound must not throw.

Some examples. With state 2 the current code sets VISIBLE and then head_tracking_on text, and the new code does the same in the same order. With state 1, both versions show head_tracking_off. With state 0, both set GONE and return without touching the text.

@@ -358,30 +358,19 @@
 
     /**
      * State 0 hides the description and returns early without setting any text. Every non-zero
-     * state shows it: 2 uses head_tracking_on and all other values use head_tracking_off.
+     * state shows it: 2 uses head_tracking_on and all other values use head_tracking_off. Nothing
+     * happens if the description view is not bound yet.
      */
     public final void updateIxnoTroState(int i) {
-        String str;
+        TextView textView = this.ixnoTroText;
+        if (textView == null) {
+            return;
+        }
         if (i == 0) {
-            TextView textView = this.ixnoTroText;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-                return;
-            }
+            textView.setVisibility(View.GONE);
             return;
         }
-        TextView textView2 = this.ixnoTroText;
-        if (textView2 != null) {
-            textView2.setVisibility(View.VISIBLE);
-        }
-        if (i == 2) {
-            str = getString(StringRes.head_tracking_on);
-        } else {
-            str = getString(StringRes.head_tracking_off);
-        }
-        TextView textView3 = this.ixnoTroText;
-        if (textView3 != null) {
-            textView3.setText(str);
-        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(i == 2 ? StringRes.head_tracking_on : StringRes.head_tracking_off));
     }
 }
